A talk praise response says whether the praise succeeded, how many praises the talk has and whether it now counts as praised. It gives these as a nullable result, a nullable string and an int, so every screen must check, parse and interpret them itself before updating a praise button. A missing or refused result is then easily shown as a praise count of zero.

The model should answer directly whether the praise was accepted, and which praised state and count to show. It should keep what is already on screen when the response gives nothing usable. Existing fields and parcelling stay as they are.

TalkPraiseModel is a plain holder today. It exposes code, message, a nullable data and a nullable sign_task, and the useful part of the answer sits one level down in TalkPraiseEntity as success, up and is_up. A screen that wants to refresh a praise button has to check data for null, test success, compare is_up with a number and turn up into an integer. Nothing in the model helps with any of those steps.

The risk lies in the defaults. A TalkPraiseEntity starts with success false, up null and is_up 0, and data itself starts as null. If a caller skips the success check, a refused praise looks exactly like a talk that is not praised. If a caller replaces an unreadable up with zero, the count on screen drops to zero although nothing in the response said so. Both mistakes are easy to make, because the types do not distinguish "no" from "no answer".

I therefore want the model to take the state currently on screen and return the state to show next. That is the question a button handler really asks. praisedOr takes the shown flag, praiseCountOr takes the shown count, and each gives its argument back when the response has nothing better. A separate isAccepted property covers the caller that only needs to choose between a success and a failure path, for example to show message.

Another way would be to change the types of the existing fields, making up an Int and is_up a Boolean. I reject that because the package name suggests these fields are filled from JSON by Gson, so their names and types probably mirror what the server sends. Other files may also read them as they are. Computed members leave the fields alone, and since they have no backing field, they add nothing that a reflective JSON reader would try to fill or that a Parcel would have to carry. The order of writes and reads that the header comment insists on is therefore not affected.

Acceptance depends on data being present and success being true, and on nothing else. I considered requiring a particular code as well, but the class only gives code a default of 0 and defines no meaning for any value. Guessing one could turn good answers into refused ones. The comment on isAccepted says that code is not consulted, so a caller who knows the server's codes can still check it separately. The null and success test lives in one private helper, acceptedData, so that the three public members of the outer class cannot drift apart.

For is_up I treat any nonzero value as praised. The name and the default of 0 suggest a flag where 0 means no, and 1 is probably the only other value in use, but that should be checked against the server's documentation. If some other number turned out to mean "not praised", isPraised would be the only place to correct.

The string up needs more care. I trim it and parse it with toIntOrNull, so a null, an empty string, a shortened form such as "1.2k" or a number too large for an Int all come out as null rather than as an exception. A negative number parses, but it makes no sense as a number of praises, so I treat it as unreadable too. praiseCountOrNull returns null in each of these cases, which leaves the fallback to praiseCountOr. I return null instead of a marker value such as -1, because a marker could end up on screen by accident.

There is one combination I leave deliberately simple. If the praise is accepted but up cannot be read, praisedOr follows is_up while praiseCountOr keeps the shown count, so the count may lag by one. I could add or subtract one based on the flag, but the response does not say whether the shown count already includes the user's own praise. Keeping the known number is safer than inventing one.

Take a screen that shows 11 and not praised. With success true, up "12" and is_up 1, the caller today receives the text "12" and the number 1 and must convert both; afterwards praiseCountOr(11) gives 12 and praisedOr(false) gives true. With data null, the caller today has only that null to work with; afterwards isAccepted is false, praiseCountOr(11) gives 11 and praisedOr(false) gives false. With success true, up "1.2k" and a shown count of 1200, a plain toInt call on up throws NumberFormatException, while praiseCountOr(1200) gives 1200.

Tests should pin down these three cases, and also a result whose success is false but whose up and is_up are filled in, because there the shown values must win. An accepted result with is_up 0 must return false from praisedOr(true), which shows that withdrawing a praise works and that the argument is only a fallback. For the count, an up of "0" must give 0 and not the shown number, while " 7 " must give 7 and "-1" must fall back.

@@ -3,6 +3,9 @@
  * TaskToastModel, all passed through a Parcel. The outer writeToParcel hands data and sign_task to
  * writeParcelable, which calls each nested object's own writeToParcel. For that reason the write
  * and read orders must match inside TalkPraiseEntity as well as in the outer class.
+ *
+ * praisedOr and praiseCountOr turn the response into the state a praise button should show. They
+ * are computed from the fields above, so they add nothing to the Parcel.
  */
 package com.ralvador.news.model.gson.talk
 
@@ -18,6 +21,13 @@
     var sign_task: TaskToastModel? = null
 
     /**
+     * True only when the response carries a result and that result reports success. The code field
+     * is not consulted, because this class defines no meaning for its values.
+     */
+    val isAccepted: Boolean
+        get() = acceptedData() != null
+
+    /**
      * Result payload nested in the response; its three fields are written as a byte, a string and
      * an int, in that order.
      */
@@ -26,6 +36,12 @@
         var success: Boolean = false
         var up: String? = null
         var is_up: Int = 0
+
+        /**
+         * Whether is_up marks the talk as praised; any nonzero value counts.
+         */
+        val isPraised: Boolean
+            get() = this.is_up != 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The boolean is stored as a single byte, 1 for true and 0 for false, and any nonzero
@@ -46,6 +62,15 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Reads up as a praise count. The result is null when up is missing, is negative, or is
+         * not a whole number that fits an Int.
+         */
+        fun praiseCountOrNull(): Int? {
+            val count = this.up?.trim()?.toIntOrNull()
+            return if (count != null && count >= 0) count else null
         }
 
         companion object CREATOR : Parcelable.Creator<TalkPraiseEntity> {
@@ -80,6 +105,30 @@
         return 0
     }
 
+    /**
+     * Whether the talk should be shown as praised after this response. The shown argument is the
+     * state on screen before it, and is returned when the praise was not accepted.
+     */
+    fun praisedOr(shown: Boolean): Boolean {
+        val result = acceptedData() ?: return shown
+        return result.isPraised
+    }
+
+    /**
+     * The praise count to show after this response. The shown argument is the count on screen
+     * before it, and is returned when the praise was not accepted or up holds no usable count.
+     */
+    fun praiseCountOr(shown: Int): Int {
+        val result = acceptedData() ?: return shown
+        return result.praiseCountOrNull() ?: shown
+    }
+
+    // The single place that decides whether the result may be used.
+    private fun acceptedData(): TalkPraiseEntity? {
+        val result = this.data
+        return if (result != null && result.success) result else null
+    }
+
     companion object CREATOR : Parcelable.Creator<TalkPraiseModel> {
         override fun createFromParcel(parcel: Parcel): TalkPraiseModel {
             return TalkPraiseModel(parcel)
